The social feed tests check that a heart is lit and that the server counts one like, but only after the like is tapped. A heart that is always lit, or a like counted before the tap, therefore passes as well. The tests should prove that the tap itself causes both, in the feed and in the post's detail, and that the feed picks up the detail's like.

Both tests handle a like the same way: they tap, assert that `liked` is true for the heart, and wait until `likes(server)` is 1. Neither reads the heart or the count before the tap. `liked` only compares the drawable's resource with `R.drawable.like_ic`, and `likes` only reads the current `postReaction` value, so each describes a state and not a change. The comment in the first test says that a like turns the heart on, which is more than the assertion proves.

Suppose the app binds `like_ic` to every post. `liked` is then true before and after the tap, and the present assertion passes although the tap changes nothing on screen. Or suppose that merely showing a post sends a reaction, so `postReaction` is already 1. The wait for 1 is then satisfied at once, even if the tap sends nothing. With the new checks the first case stops at the heart that should be off, and the second stops because the count is 1 where 0 is expected. In a healthy run the heart goes from false to true and the count from 0 to 1, so every check holds.

The sequence is the same in both places and only the heart and the tap differ, so I put it into one helper, `like`, next to `liked` and `likes`. It takes the heart as a function and not as a view, because the heart has to be looked up again after the tap: the feed may rebind its row, and the present code also does its lookup after the click. Recording the count first and waiting for it to grow by one would be looser, since it would accept a reaction that nobody tapped. Each test gives exactly one like, so I require 0 beforehand and keep the existing wait for 1.

The second test needs one more check. After going back it asserts that the feed's heart is lit, as evidence that the feed shows the like sent from the detail. That is only evidence if the same heart is off earlier. I read it just before the like, while the detail is open. The feed's page probably keeps its view behind the detail, because the test reads that page again right after going back. A small local function, `feedHeart`, makes both reads look up the same view.

The new checks rely on the server starting with no reaction and on the posts in question starting unliked. A first like that lights the heart suggests the latter, but both still have to be confirmed by running the tests. The unlit heart must also have some drawable set, because `liked` inspects it. No existing check is dropped: the lit heart, the wait for one like, the share dialog and the return to `main` are all still asserted.

@@ -53,6 +53,15 @@
 
     private fun likes(server: StandInServer) = server.state.getAsJsonObject("socialActions")?.get("postReaction")?.asInt ?: 0
 
+    /** A test's one like: [tap] itself turns the [heart] on and takes the server's count from none to one. */
+    private fun like(server: StandInServer, heart: () -> View?, tap: () -> Unit) {
+        assertTrue("the heart is off before the like", !liked(heart()))
+        assertEquals("the server's likes before the like", 0, likes(server))
+        tap()
+        assertTrue("the heart is on after the like", liked(heart()))
+        AppDriver.waitUntil(what = "the like") { likes(server) == 1 }
+    }
+
     @Test
     fun signedInEachMenuListsTheServersPostsInItsOrder() {
         val server = AppDriver.startServer()
@@ -82,9 +91,9 @@
 
         // a like turns the heart on (the count stays: its "over 99" mark is hidden, and every text holds "")
         AppDriver.tap(main, "text:Recommended")
-        AppDriver.find(page(main, 0)!!, "id:ll_like")!!.performClick()
-        assertTrue(liked(AppDriver.find(page(main, 0)!!, "id:like_iv")))
-        AppDriver.waitUntil(what = "the like") { likes(server) == 1 }
+        like(server, heart = { AppDriver.find(page(main, 0)!!, "id:like_iv") }) {
+            AppDriver.find(page(main, 0)!!, "id:ll_like")!!.performClick()
+        }
 
         AppDriver.tap(main, "id:portrait_image_view")
         assertTrue("1/1" in AppDriver.texts(AppDriver.follow(ImageDetailActivity::class.java)))
@@ -109,15 +118,18 @@
         val reply = posts(server).first().getAsJsonArray("comments")[0].asJsonObject.getAsJsonArray("replies")[0].asJsonObject.str("content")
         assertTrue(reply in AppDriver.texts(detail))
 
-        AppDriver.tap(detail, "id:llLike")
-        assertTrue(liked(AppDriver.find(detail.window.decorView, "id:likeIv")))
-        AppDriver.waitUntil(what = "the like") { likes(server) == 1 }
+        // the feed's heart is off as well until the like is sent from here
+        fun feedHeart() = AppDriver.find(page(main, 1)!!, "id:like_iv")
+        assertTrue("the feed's heart is off before the like", !liked(feedHeart()))
+        like(server, heart = { AppDriver.find(detail.window.decorView, "id:likeIv") }) {
+            AppDriver.tap(detail, "id:llLike")
+        }
         AppDriver.tap(detail, "id:shareContainer")
         assertTrue("Copy link" in AppDriver.texts(AppDriver.dialogs(detail).last().window!!.decorView))
         // back in the feed, the post shows the like that was sent
         AppDriver.dialogs(detail).last().dismiss()
         assertSame(main, AppDriver.back(detail))
-        assertTrue(liked(AppDriver.find(page(main, 1)!!, "id:like_iv")))
+        assertTrue("the feed's heart is on after the like", liked(feedHeart()))
         server.stop()
     }
 }
